Updating the blood sugar summary is harder to follow than it should be. The empty case and the real-record case each set the status icon and the no-data view themselves, so a change to either has to be made twice, and forgetting one leaves a stale view. The choice of advice text also sits in the middle of the view updates. Please simplify this so that the shared views are updated in one place and the advice rule stands on its own. Everything the user sees must stay exactly the same for empty and real records.

The summary update splits on whether the record's id is -1. Both sides then do a full set of view writes. The texts really do differ between the two, but the last two steps do not: each side looks up an icon through HealthUiHelper.getBloodSugarIcon, passes it to setBackgroundResource, and sets the visibility of layoutNoData. Only the reading and the visibility constant change, 5.0f with View.VISIBLE on one side and the record's own bloodSugar with View.GONE on the other.

That repetition carries a hidden obligation. The views outlive a single emission, so anything one side sets must be reset by the other. The comment beside the VISIBLE assignment says as much: the no-data view is handled in both branches so that a later real record hides it again. If someone changes how the icon is applied on one side and misses the other, the card keeps old state after moving between empty and filled. I would rather have the structure guarantee this than a comment.

The second awkward spot is the advice. A three-way when with two thresholds sits between the value text and the date text, so a health rule is mixed in with widget assignments. It depends on nothing but the reading, which makes it a natural small private function. I call it bloodSugarTip, taking the Float and returning the String, with the threshold comment moved next to it.

For the shared steps I name the condition isEmpty, keep the branch for the four texts, and do the icon and the no-data view once after it. The icon reading becomes 5.0f when isEmpty holds and sugar.bloodSugar otherwise. I considered one helper that takes all six display values, but it would need a long parameter list and would replace every text assignment for little gain, since those texts have nothing in common beyond the view they land in. Turning each text assignment into its own conditional would be worse, because the same question would be asked again for every view.

Take an empty record with id -1. Today it shows "暂无数据", "-" and "请先添加血糖记录", clears the time, uses the icon for 5.0 and makes the no-data view visible. Under the new lines the branch sets the same four texts, then iconReading is 5.0f and the visibility resolves to View.VISIBLE. Whatever bloodSugar such a record happens to hold still plays no part, and that matters, because passing it straight to the icon lookup would be an easy mistake when merging the two calls.

Now take a real record with a reading of 6.2. Today it fails both the < 3.9f and the < 6.2f checks and gets the high blood sugar tip, its own icon and a hidden no-data view. The new function checks the same bounds in the same order, so 6.2 still reaches the else case, while 3.9 still fails the first check and gets the normal tip. The icon lookup receives 6.2 and the visibility is View.GONE. An id of 0 is still a real record, since isEmpty compares against -1 only.

The order of effects holds too: the texts are written first, then the icon, then the no-data view, as on each side now. SugarFragment creates this observer with itself as the only argument and attaches it to latestRecord, and neither the constructor nor onChanged changes shape, so that call needs no attention. The tip function is private because nothing else needs it for this purpose.

A test should send an empty record, then a real one, then an empty one again to the same observer, and check the icon and the no-data view after each step, since that sequence is what the duplicated writes protect. It should also pin the tips at 3.8, 3.9, 6.1 and 6.2, and give the empty record a bloodSugar far from 5.0 to prove that its icon ignores it.

@@ -36,43 +36,41 @@
                 val sugar = entity as SugarEntity
                 // -1 is the only id treated as empty; any other id, 0 included, is shown as a real
                 // record.
-                if (-1L == sugar.id) {
+                val isEmpty = -1L == sugar.id
+                if (isEmpty) {
                     binding.tvSugarLevel.text = "暂无数据"
                     binding.tvSugarValue.text = "-"
                     binding.tvSugarTip.text = "请先添加血糖记录"
                     binding.tvRecordTime.text = ""
-                    binding.ivSugarIcon.setBackgroundResource(
-                        HealthUiHelper.getBloodSugarIcon(
-                            5.0f
-                        )
-                    )
-                    // The no-data view is set in both branches, so a later real record hides it
-                    // again.
-                    binding.layoutNoData.visibility = View.VISIBLE
                 } else {
                     binding.tvSugarLevel.text =
                         HealthUiHelper.getBloodSugarLevelText(sugar.bloodSugar)
                     binding.tvSugarValue.text =
                         sugar.bloodSugar.toString()
-                    // The thresholds are checked in order: 3.8 gets the low tip, 3.9 through 6.1
-                    // get the normal one, and 6.2 or higher gets the high tip.
-                    binding.tvSugarTip.text =
-                        when {
-                            sugar.bloodSugar < 3.9f -> "您可能有低血糖，如果有不适请尽快就医"
-                            sugar.bloodSugar < 6.2f -> "您的血糖况很好，尽量保持哦"
-                            else -> "您可能有高血糖，如果有不适请尽快就医"
-                        }
+                    binding.tvSugarTip.text = bloodSugarTip(sugar.bloodSugar)
                     // The id is read as epoch milliseconds, and only the day is shown, unlike the
                     // full time on the cards.
                     binding.tvRecordTime.text = SimpleDateFormat(
                         "yyyy年MM月dd日", Locale.getDefault()
                     ).format(Date(sugar.id))
-                    binding.ivSugarIcon.setBackgroundResource(
-                        HealthUiHelper.getBloodSugarIcon(sugar.bloodSugar)
-                    )
-                    binding.layoutNoData.visibility = View.GONE
                 }
+                // An empty summary has no reading of its own, so it borrows the icon for 5.0.
+                val iconReading = if (isEmpty) 5.0f else sugar.bloodSugar
+                binding.ivSugarIcon.setBackgroundResource(
+                    HealthUiHelper.getBloodSugarIcon(iconReading)
+                )
+                // Set for every record, so a later real record hides the no-data view again.
+                binding.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // The thresholds are checked in order: 3.8 gets the low tip, 3.9 through 6.1 get the normal
+    // one, and 6.2 or higher gets the high tip.
+    private fun bloodSugarTip(bloodSugar: Float): String =
+        when {
+            bloodSugar < 3.9f -> "您可能有低血糖，如果有不适请尽快就医"
+            bloodSugar < 6.2f -> "您的血糖况很好，尽量保持哦"
+            else -> "您可能有高血糖，如果有不适请尽快就医"
+        }
 }
